The checkout list cannot follow changes after it is built. Cart items, the carts, the address list with the default and second address, the payment list, the cards and the selected card are fixed at construction. The nested address and payment lists keep the lists they were first built with. The two rebind calls only redraw the same stale data. If items or addresses change, the screen needs a whole new adapter.

The adapter itself should accept new cart items, remove a single item, and take new addresses, payments and a selected card. Each update should redraw only the rows it affects.

Today the adapter takes everything through its constructor and keeps it in private fields: cartItems, carts, shippingAddresses, addressDefault, addressSecond, payments, creditCards and creditCard. Nothing can reassign these fields afterwards. The only public hooks are notifyDataAddress and notifyDataPayments, which call notifyItemChanged on the row at getItemCount() - 2 and getItemCount() - 1. Those calls rerun onBindViewHolder for the trailing rows, but the bind code reads the same fields as before. So the caller can only redraw what the adapter already holds, unless it mutates the very list objects it passed in.

The nested adapters make this worse. In the address branch, shippingAddressAdapter is created once from shippingAddresses and reused on every later bind. The payment branch does the same with adapter and the payments and creditCards lists. A fresh address list would never reach the horizontal list, because the existing ShippingAddressAdapter still wraps the old one. If the caller mutates the original list in place instead, the nested adapter is never notified. A RecyclerView then holds a stale item count, which at best draws wrong cells and at worst fails on an out-of-range lookup.

The item rows have a subtler problem. getItemCount returns cartItems.size() + 2, and getItemViewType picks the address and total rows from the end of that count. Changing the number of items therefore moves both trailing rows. The class comment already warns that the list must not change size without a matching notify call. Yet the adapter offers no way to make that call correctly, and the caller would have to know the row layout to report it.

I want the adapter to own these updates, because it is the only place that knows how positions map to rows. I plan five public methods. updateCartItems takes new items and carts. removeCartItemAt takes out one item row. updateShippingAddresses takes the address list with the default and second address. updatePayments takes the payments, the cards and the selected card. setSelectedCreditCard changes only the selected card. notifyDataAddress and notifyDataPayments stay exactly as they are, since the fragment already calls them. The new methods rebind the trailing rows through them.

For updateCartItems I could simply call notifyDataSetChanged. That would rebind the address and total rows too, and those binds install a fresh LinearLayoutManager on each nested list, which throws away their scroll position. Instead I compare the old size with the new one. Rows present on both sides get notifyItemRangeChanged(0, common). Extra rows are reported as inserted at the old size, and missing rows as removed from the new size. Both ranges sit just before the trailing rows, so RecyclerView moves the address and total holders without rebinding them.

Take three items growing to five. The count goes from 5 to 7. Positions 0 to 2 are changed, two rows are inserted at position 3, and the address and total rows move from 3 and 4 to 5 and 6. In the other direction, five items shrinking to two gives changed(0, 2) and removed(2, 3). The trailing rows move from 5 and 6 to 2 and 3, which is exactly where getItemViewType now puts them.

There is one trap in that comparison. The caller may mutate its list in place and then pass the same reference back. In that case this.cartItems.size() is already the new size, the old size is lost, and a range report would lie to RecyclerView. When the reference is unchanged, I fall back to notifyDataSetChanged and say so in the javadoc. A null item list becomes an empty ArrayList, because getItemCount calls size() directly and would otherwise throw on the next layout. I spell out the element type in new ArrayList<CartItem>(), since the diamond inside a conditional does not infer on older Java levels. The carts list is stored as given, as the constructor does.

removeCartItemAt accepts only positions that hold item rows. shouldBindItem alone is not enough, because it returns true for -1 whenever the list is non-empty (-1 is below count - 2), so I reject negative positions first. On a valid position it removes the element from the list it holds, which is the list the caller handed over, and reports notifyItemRemoved. It returns the removed item, or null when there was nothing to remove. The following items keep their bound data, because each holder was bound to its own element. So there is no need to rebind the rest of the list. The sticky header decoration probably reads getHeaderId again when it next draws, which handles seller groups that change at the boundary. That still has to be checked on a device. A list that does not support remove will throw UnsupportedOperationException, and I document that.

For the addresses and payments, the nested adapter is the part that needs care. If the caller passes a different list object, I set shippingAddressAdapter, or adapter for payments, to null. The next bind then builds a new one around the new list. For payments, a change to either payments or creditCards triggers this, since both are handed to PaymentsAdapter. If the reference is unchanged but the content may have moved, I call notifyDataSetChanged on the existing nested adapter. That is available because both are passed to setAdapter and so must be RecyclerView.Adapter subclasses. After updating the fields, the method calls notifyDataAddress or notifyDataPayments, so onBindViewHolder picks up the new addressDefault, addressSecond, creditCard and lists.

The payment branch also needs a small fix of its own. When payments is empty, the bind sets neither a layout manager nor an adapter. Once payments can change, a list that goes from three entries to none would leave the old PaymentsAdapter attached and visible. So the empty case now calls setAdapter(null) on rvPayment. On a first bind with no payments, nothing is attached yet and this does nothing, so the current behaviour stays the same for that case. The address branch already hides rvAddress when the list is empty, so it needs no such change. Once the list is replaced, the existing new-adapter path covers it.

Several comments become false and have to change. The class comment says the nested adapters are created on first bind and reused, which now holds only until their lists are replaced. The address bind comment has the same wording. The payment bind comment says the empty case gets neither a layout manager nor an adapter, and now the adapter is cleared. The getItemCount comment must mention that updateCartItems keeps the list non-null. The constructor's javadoc gains notes that the lists are held by reference and can be replaced later. The two notify methods' javadoc now states that they rebind with whatever the fields currently hold.

Nothing a caller relies on changes. The constructor signature, notifyDataAddress, notifyDataPayments, the ViewHolder classes and the ActionListener interface all stay as they are. The data binding variable ids are untouched. The fragment's existing calls keep their meaning.

A test should pin down the item-count transitions. With three items growing to five, an observer sees changed(0, 3) and inserted(3, 2). With five shrinking to two, it sees changed(0, 2) and removed(2, 3). Passing the same reference should produce a single data-set-changed event. removeCartItemAt(-1) and removeCartItemAt(getItemCount() - 2) should both return null and leave the list alone. Another check should confirm that replacing the address list causes the next bind of the address row to attach a different nested adapter than before. Finally, emptying payments should leave rvPayment with no adapter.

@@ -3,9 +3,11 @@
  * by two fixed rows. The second-to-last row shows shipping addresses, and the last row shows
  * payments and the selected card. getItemCount, getItemViewType and shouldBindItem all derive the
  * row kind from cartItems.size() + 2, so the item list must not change size without a matching
- * notify call. Item rows also supply sticky headers, grouped by seller id through getHeaderId. The
- * nested horizontal address and payment adapters are created on first bind and reused, and
- * notifyDataAddress and notifyDataPayments rebind only those two trailing rows.
+ * notify call; updateCartItems and removeCartItemAt change it and report the change themselves.
+ * Item rows also supply sticky headers, grouped by seller id through getHeaderId. The nested
+ * horizontal address and payment adapters are created on first bind and reused until the lists
+ * they wrap are replaced through updateShippingAddresses or updatePayments, which also rebind the
+ * matching trailing row; notifyDataAddress and notifyDataPayments rebind only those two rows.
  */
 package com.ralsalin.android.ui.cart.proceedcart.checkout;
 
@@ -31,6 +33,7 @@
 import com.ralsalin.android.utils.Utils;
 import com.ralsalin.android.utils.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
     private List<Payment> payments;
     private List<ShippingAddress> shippingAddresses;
     private List<CreditCard> creditCards;
+    /**
+     * Nested adapters for the total and address rows. They are built lazily on bind and set back
+     * to null when the lists they wrap are replaced, so the next bind builds them again.
+     */
     private PaymentsAdapter adapter;
     private ShippingAddressAdapter shippingAddressAdapter;
     private ShippingAddress addressDefault;
@@ -70,7 +77,13 @@
      * Default constructor.
      *
      * @param cartItems the {@link CartItem}s represented in this adapter. Should never be {@code null}.
+     *                  The list is kept by reference; use {@link #updateCartItems(List, List)} or
+     *                  {@link #removeCartItemAt(int)} to change it later.
      * @param carts the carts being checked out
+     * @param shippingAddresses the addresses for the address row, replaceable through
+     *                          {@link #updateShippingAddresses(List, ShippingAddress, ShippingAddress)}
+     * @param payments the payments for the total row, replaceable through
+     *                 {@link #updatePayments(List, List, CreditCard)}
      */
     CheckoutAdapter(List<CartItem> cartItems,
                     List<Cart> carts,
@@ -136,8 +149,9 @@
             holder.rlAddAddress.setVisibility(CollectionUtils.isEmpty(shippingAddresses) ? View.VISIBLE : View.GONE);
             holder.rvAddress.setVisibility(!CollectionUtils.isEmpty(shippingAddresses) ? View.VISIBLE : View.GONE);
             if (!CollectionUtils.isEmpty(shippingAddresses)) {
-                // Created on the first bind and reused on later rebinds, but a new
-                // LinearLayoutManager is still set every time this row binds.
+                // Created on the first bind and reused on later rebinds until
+                // updateShippingAddresses replaces the list, but a new LinearLayoutManager is
+                // still set every time this row binds.
                 if (shippingAddressAdapter == null) {
                     shippingAddressAdapter = new ShippingAddressAdapter(shippingAddresses, listener);
                 }
@@ -155,8 +169,10 @@
             holder.binding.setVariable(48, listener);
             holder.binding.setVariable(87, width);
             holder.getBinding().setVariable(25, creditCard);
-            // With no payments, the payment list gets neither a layout manager nor an adapter.
+            // With no payments, the payment list gets no layout manager and any adapter attached
+            // by an earlier bind is cleared, so payments that were emptied later leave no cells.
             if (!CollectionUtils.isEmpty(payments)) {
+                // Created on the first bind and reused until updatePayments replaces the lists.
                 if (adapter == null) {
                     adapter = new PaymentsAdapter(payments, creditCards, listener);
                 }
@@ -165,6 +181,8 @@
                         false));
                 holder.rvPayment.setHasFixedSize(true);
                 holder.rvPayment.setAdapter(adapter);
+            } else {
+                holder.rvPayment.setAdapter(null);
             }
         }
     }
@@ -232,7 +250,8 @@
     @Override
     public int getItemCount() {
         // Calls size() directly, so cartItems must be non-null even though other methods tolerate
-        // an empty list.
+        // an empty list; the constructor expects a non-null list and updateCartItems replaces
+        // null with an empty one.
         return cartItems.size() + 2;
     }
 
@@ -285,17 +304,126 @@
     }
 
     /**
-     * Rebinds only the address row at count - 2, rerunning its branch of onBindViewHolder.
+     * Rebinds only the address row at count - 2, rerunning its branch of onBindViewHolder with
+     * the addresses this adapter currently holds.
      */
     public void notifyDataAddress() {
         notifyItemChanged(getItemCount() - 2);
     }
 
     /**
-     * Rebinds only the final total and payment row.
+     * Rebinds only the final total and payment row with the payments, cards and selected card
+     * this adapter currently holds.
      */
     public void notifyDataPayments() {
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the cart items and carts shown by this adapter.
+     * <p>
+     * Item rows present both before and after are rebound, and the surplus or missing item rows
+     * are reported as removed or inserted just before the two trailing rows, so the address and
+     * total rows move without being rebound. If the same list instance is passed again, its old
+     * size is unknown and the whole list is refreshed instead. A {@code null} item list is
+     * treated as empty.
+     *
+     * @param cartItems the new cart items
+     * @param carts     the carts being checked out
+     */
+    public void updateCartItems(List<CartItem> cartItems, List<Cart> carts) {
+        this.carts = carts;
+        if (cartItems != null && cartItems == this.cartItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.cartItems.size();
+        this.cartItems = cartItems != null ? cartItems : new ArrayList<CartItem>();
+        int newSize = this.cartItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes the cart item at the given adapter position and animates its row out. The item is
+     * removed from the list this adapter holds, which is the list handed to it, so that list must
+     * support removal.
+     *
+     * @param position adapter position of an item row
+     * @return the removed item, or {@code null} if the position does not hold an item row
+     */
+    public CartItem removeCartItemAt(int position) {
+        if (position < 0 || !shouldBindItem(position)) {
+            return null;
+        }
+        CartItem removed = cartItems.remove(position);
+        // The following item rows keep the items they were bound to, so only the removal is
+        // reported; the trailing rows shift down by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the addresses shown in the address row and rebinds that row.
+     *
+     * @param shippingAddresses the addresses for the horizontal address list
+     * @param addressDefault    the default address
+     * @param addressSecond     the second address
+     */
+    public void updateShippingAddresses(List<ShippingAddress> shippingAddresses,
+                                        ShippingAddress addressDefault,
+                                        ShippingAddress addressSecond) {
+        if (this.shippingAddresses != shippingAddresses) {
+            // The nested adapter wraps the old list; drop it so the next bind builds one around
+            // the new list.
+            shippingAddressAdapter = null;
+        } else if (shippingAddressAdapter != null) {
+            shippingAddressAdapter.notifyDataSetChanged();
+        }
+        this.shippingAddresses = shippingAddresses;
+        this.addressDefault = addressDefault;
+        this.addressSecond = addressSecond;
+        notifyDataAddress();
+    }
+
+    /**
+     * Replaces the payments, cards and selected card shown in the total row and rebinds that row.
+     *
+     * @param payments    the payments for the horizontal payment list
+     * @param creditCards the cards offered with the payments
+     * @param creditCard  the selected card
+     */
+    public void updatePayments(List<Payment> payments,
+                               List<CreditCard> creditCards,
+                               CreditCard creditCard) {
+        if (this.payments != payments || this.creditCards != creditCards) {
+            // The nested adapter wraps the old lists; drop it so the next bind builds one around
+            // the new lists.
+            adapter = null;
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.payments = payments;
+        this.creditCards = creditCards;
+        this.creditCard = creditCard;
+        notifyDataPayments();
+    }
+
+    /**
+     * Changes only the selected card shown in the total row and rebinds that row.
+     *
+     * @param creditCard the selected card
+     */
+    public void setSelectedCreditCard(CreditCard creditCard) {
+        this.creditCard = creditCard;
+        notifyDataPayments();
     }
 
     /**
